The payment row has a fixed 60dp height, and the service label, the item title and the debt input share one line of width. With a large system font scale the two texts no longer fit that height, and the title is cut to a few characters beside the input. People who need large text therefore cannot read what they are paying for. From a font scale of 1.3 the row should grow with its content, show the debt input below the texts and let the title use two lines. Below that scale the row should look as it does today.

The outer Row in DebtItem sets height(60.dp), whatever the user's font scale is. Text sizes normally follow that scale because they are given in sp, while the row height is in dp and does not. The two diverge as soon as the user raises the font size, and nothing in the row reacts to it.

There are two separate losses. Vertically, the label, the 2dp spacer and the title must all fit into 60dp, so whatever needs more is cut. Horizontally, the debt input is measured first because it has no weight, and the text column gets only what is left. The title has maxLines = 1 with an ellipsis, so a wider input directly shortens the visible title.

An example shows the vertical loss. Suppose the label and title styles have line heights of 20sp and 16sp, and that they scale linearly. At font scale 1.0 the column needs 20 + 2 + 16 = 38dp and fits. At 2.0 it needs 40 + 2 + 32 = 74dp, but the row still offers 60dp, so the title loses its lower part. Under the new code the row at 2.0 has only a minimum height of 60dp, so the column can take its 74dp.

The horizontal loss is just as easy to show. Take a density of 1, a body 280px wide after padding and an input 130px wide. The text column gets at most 150px today, including its end padding. When the input sits below, the texts can use all 280px, and the input is placed at x = 280 - 130 = 150, so it still ends at the right edge of the body.

Replacing the fixed height with a minimum one would cure only the clipping. The title would still compete with the input for width, and at large scales that competition is what makes it unreadable. Allowing more title lines in the narrow column is not enough either, since a column 150px wide holds very few large characters per line. I therefore want both changes: the row grows, and the input moves under the texts.

I take the switch from LocalDensity.current.fontScale and set the threshold at 1.3, inclusive. That value is a common "large" step in the system settings, and smaller steps such as 1.15 keep the present arrangement. Measuring whether the texts fit and switching only then would be more exact, but neighbouring rows in one list could then get different arrangements depending on their titles. A single threshold keeps a list uniform.

The obvious way to write the two arrangements is an if with a Row in one branch and a Column in the other. That duplicates the texts and the input or forces them into slot lambdas, and it composes them as new instances whenever the branch changes. I prefer one small Layout, DebtItemBody, whose children stay at the same place in the composition. The focusRequester then stays attached to the same input, and any state the input holds survives if the font scale changes without the activity being recreated.

The side-by-side branch of DebtItemBody has to reproduce what the inner Row does. It measures the input first with loose constraints, gives the texts the remaining width and centres both vertically. The Row forces the text column to fill its share through weight, whereas I let it wrap. The column aligns its children to the start, so the texts appear in the same position. The 0.5 weight had no effect as the only weight in the row, so nothing is lost with it.

The fillMaxHeight on the inner Row needs care. With a fixed outer height it is harmless, but with only a minimum height it would stretch the row to all the height a bounded parent offers. I drop it and let the body take the height of its children, which the outer Row then centres. Below the threshold the outer height is still exactly 60dp, so positions can differ by at most a pixel of rounding.

The same concern applies to the debt input itself. Today it can never be taller than 60dp, and it may rely on that limit if it fills its height internally, which I would have to check. In the stacked arrangement I therefore cap its height at 60dp multiplied by the font scale. That gives 78dp at 1.3 and 120dp at 2.0, so the limit grows with the text but still exists. The cap also yields to a smaller height limit from the parent.

When showDebtRow is false there is nothing to move, so the body keeps the side-by-side branch with a single child. The row still grows at a large scale, and the title may still wrap to two lines. In that case the leading image stays vertically centred. With the input below, I align the row to the top instead, because a centred image would float between the title and the input.

A growing row also needs some room of its own, or the texts of adjacent rows could touch. At large scales I add 8dp of padding above and below, inside the 60dp minimum, and use the same 8dp between the texts and the input. With texts 70dp high and an input 48dp high, the body is 70 + 8 + 48 = 126dp and the row is 142dp. The text column's end padding only separates it from an input beside it, so it becomes 0dp in the stacked arrangement.

DebtItem keeps its parameters, so existing calls still compile, and callers notice only the new height and arrangement from 1.3 upwards. A caller that wraps the row in a fixed-height container would still limit it, so call sites probably deserve a quick look. Two comments also have to follow the code: the file header places the input only on the right, and the DebtItem description promises a fixed 60dp row.

A Compose UI test can override LocalDensity to pin this down. At font scale 1.0 the row should be 60dp high, with the input beside the texts. At 1.3 and at 2.0 the input's top should lie below the title's bottom, and its end should match the end of the body. Further cases should cover 1.15, which keeps the old arrangement, showDebtRow = false at 2.0, and a tall bounded parent at 2.0, where the row must not stretch to fill it. A right-to-left case is also useful, since the children are placed with placeRelative.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment row for a merchant item: a leading round image, a service label with the item
- * title, and, when asked, a debt amount input on the right. DebtItem is the entry point and picks
+ * title, and, when asked, a debt amount input on the right, which moves below the texts when the
+ * user's font scale is large. DebtItem is the entry point and picks
  * between NetworkImage and the local ItemImage for the leading slot. Every element takes the same
  * isPlaceholder flag, so the whole row switches to a loading skeleton at once. User actions are
  * not handled here; they are passed up through the callbacks given to DebtItem.
@@ -11,15 +12,14 @@
 import androidx.compose.foundation.clickable
 import image.NetworkImage
 import androidx.compose.ui.graphics.Color
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,12 +34,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AppTheme
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperImages
@@ -51,6 +56,16 @@
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.navigation.models.payments.DebtModel
 import ge.tnet.superapp.features.payments.models.merchants.response.merchants.PaymentsItemsResponse
+
+// Height of the row at normal font scales, and its minimum height at large ones.
+private val DebtItemHeight = 60.dp
+
+// Used only at large font scales: the padding above and below the row's content, and the gap
+// between the texts and the debt input below them.
+private val DebtItemLargeTextSpacing = 8.dp
+
+// From this font scale on, the row grows with its content and the debt input moves below the texts.
+private const val LargeTextFontScale = 1.3f
 
 /**
  * Draws the item's image inside a 34dp bordered circle, loaded with Coil and shown with the
@@ -102,9 +117,64 @@
 }
 
 /**
- * Lays out a fixed 60dp row: a large start spacer, the leading image, then an inner row that holds
- * the text column and the optional debt input. Value changes, debt taps and error taps are only
- * forwarded to the caller, and the keyboard action clears focus here.
+ * Places the text column, which is the first child of [content], and the optional debt input, which
+ * is the second. They sit side by side, or with the input below the texts when [isStacked] is true.
+ * One layout serves both arrangements, so the children keep their state and focus when it changes.
+ */
+@Composable
+private fun DebtItemBody(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = if (isStacked) DebtItemLargeTextSpacing.roundToPx() else 0
+
+        // A stacked row has no fixed height, so the input gets its own limit, which grows with the
+        // font scale.
+        val inputMaxHeight = if (isStacked) {
+            minOf(loose.maxHeight, (DebtItemHeight * fontScale).roundToPx())
+        } else {
+            loose.maxHeight
+        }
+
+        // The input is measured first; the texts get the space it leaves, and long titles are cut
+        // off rather than pushing the input out.
+        val input = measurables.getOrNull(1)?.measure(loose.copy(maxHeight = inputMaxHeight))
+        val inputWidth = input?.width ?: 0
+        val inputHeight = input?.height ?: 0
+        val texts = measurables.first().measure(
+            if (isStacked) {
+                loose.offset(vertical = -(inputHeight + gap))
+            } else {
+                loose.offset(horizontal = -inputWidth)
+            }
+        )
+
+        if (isStacked) {
+            val width = constraints.constrainWidth(maxOf(texts.width, inputWidth))
+            val height = constraints.constrainHeight(texts.height + gap + inputHeight)
+            layout(width, height) {
+                texts.placeRelative(0, 0)
+                input?.placeRelative(width - inputWidth, texts.height + gap)
+            }
+        } else {
+            val width = constraints.constrainWidth(texts.width + inputWidth)
+            val height = constraints.constrainHeight(maxOf(texts.height, inputHeight))
+            layout(width, height) {
+                texts.placeRelative(0, (height - texts.height) / 2)
+                input?.placeRelative(width - inputWidth, (height - inputHeight) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the row: a large start spacer, the leading image, then a body that holds the text column
+ * and the optional debt input. The row is 60dp high at normal font scales; at large ones it grows
+ * with its content and the input moves below the texts. Value changes, debt taps and error taps are
+ * only forwarded to the caller, and the keyboard action clears focus here.
  */
 @Composable
 fun DebtItem(
@@ -127,12 +197,23 @@
     // Remembered so the same requester survives recomposition while it stays attached to the debt
     // input's modifier.
     val focusRequester = remember { FocusRequester() }
+    val isLargeText = LocalDensity.current.fontScale >= LargeTextFontScale
+    val isInputBelowTexts = isLargeText && showDebtRow
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .then(
+                if (isLargeText) {
+                    Modifier
+                        .heightIn(min = DebtItemHeight)
+                        .padding(vertical = DebtItemLargeTextSpacing)
+                } else {
+                    Modifier.height(DebtItemHeight)
+                }
+            ),
+        // With the input below, the image stays next to the texts instead of between the two.
+        verticalAlignment = if (isInputBelowTexts) Alignment.Top else Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(AppTheme.dimens.spacing.large))
 
@@ -150,24 +231,19 @@
             ItemImage(isPlaceholder, item)
         }
 
-        // Fills the width left after the spacer and image; SpaceBetween pushes the text column to
-        // the start and the debt box to the end.
-        Row(
+        // Fills the width left after the spacer and image. It must not fill the height, because a
+        // row that grows with its text would then take all the height its parent offers.
+        DebtItemBody(
+            isStacked = isInputBelowTexts,
             modifier = Modifier
-                .fillMaxHeight()
                 .fillMaxWidth()
-                .padding(start = AppTheme.dimens.spacing.medium, end = AppTheme.dimens.spacing.large),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = AppTheme.dimens.spacing.medium, end = AppTheme.dimens.spacing.large)
         ) {
 
-            // The debt box has no weight, so it is measured first; as the only weighted child,
-            // this column then takes all the remaining width whatever the 0.5 value is, and long
-            // titles are cut off rather than pushing the input out.
+            // The end padding keeps the texts off an input beside them; below them it is not needed.
             Column(
                 modifier = Modifier
-                    .weight(0.5f)
-                    .padding(end = AppTheme.dimens.spacing.medium),
+                    .padding(end = if (isInputBelowTexts) 0.dp else AppTheme.dimens.spacing.medium),
                 horizontalAlignment = Alignment.Start
             ) {
 
@@ -187,7 +263,7 @@
                     color = AppTheme.colors.text.secondary,
                     style = AppTheme.typography.caption,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isLargeText) 2 else 1,
                     modifier = Modifier.defaultPlaceholder(
                         isPlaceholder,
                         shape = RoundedCornerShape(AppTheme.dimens.radius.small)
@@ -196,7 +272,8 @@
 
             }
 
-            // When false, the row shows only the image and the two texts.
+            // When false, the row shows only the image and the two texts. The Box keeps the input a
+            // single child, as DebtItemBody expects.
             if (showDebtRow) {
                 Box(
                     modifier = Modifier.defaultPlaceholder(
